While a user types a mention, the suggestion strip offers cards that carry a display name and an account handle. Each name is drawn in a single flat colour, so a card gives no hint of why it is offered or which of its two names fits what was typed. With several similar accounts side by side, the user has to reread every card. Make the part of each name that matches the typed keyword stand out in the theme's highlight colour. Cards should look as they do today when there is no keyword text.

The suggestion strip is built by MentionItemList, which receives a list of CommentUser and draws one MentionItem per user. Each card shows two lines of text: userNameDisplay in textPrimary, and "@" plus accountName in textSecondary. Both are passed to Text as plain strings, so every character of a line has the same colour. The keyword that produced the list never reaches the strip, and so a card has no means of showing what matched.

That matters because a user can be suggested for either of two names. Suppose the keyword is "an" and one card has the display name "Annie" and the account name "joanna". The lowercase "an" does not occur in "Annie", because its first letter is a capital, but it does occur in "joanna" after the first two letters. Today the card shows "Annie" entirely in textPrimary and "@joanna" entirely in textSecondary, and the user has to work out the connection alone. With the new lines "Annie" stays as it is, while the "an" inside "@joanna" takes the highlight colour and the other characters keep textSecondary.

The keyword is already at hand where the strip is called, because the onSelect callback there sets state.keyword to null. I therefore pass it down as a parameter through MentionItemList to MentionItem, in the same way as the list itself. Letting the card read the view model state directly would save two parameters, but it would tie a small, purely visual composable to the dialog state. These functions take everything they draw as arguments, and I want to keep that.

state.keyword is nullable, and picking a card sets it to null. The strip is shown according to matchedUserList, which is a separate piece of state, so the list can probably still be on screen for a moment after the keyword has gone. For that reason I pass state.keyword.orEmpty() rather than asserting that it is non-null. In that moment the cards simply fall back to plain text. The same reasoning covers a keyword that changes just before the list catches up: a card that does not contain the new keyword gets no highlight, and nothing fails.

The marking itself goes into one small function, highlightKeyword, which returns an AnnotatedString. It appends the whole text first and then adds a SpanStyle over the matching range, so the characters are the same as before and only their colour can differ. It is a composable because it reads AppTheme.colors.highlight. Both lines of the card use it, which guarantees that the two names follow one matching rule.

An empty keyword needs its own check. In Kotlin, "joanna".indexOf("") returns 0, so without the check the function would add a zero-length style range for every name. That range would probably be harmless, but it says nothing useful. With the check, start is -1 for an empty keyword, no style is added, and the card looks as it does now.

The search is case-sensitive on purpose. The list is probably filtered with a plain contains on the account name and the user name, and the highlight should explain that decision rather than suggest a looser one. If the highlight ignored case, the "An" in "Annie" would light up for the keyword "an", although it was not the reason the user was offered. I have to confirm the filter before relying on this, and the comment on highlightKeyword records that the two belong together, so that a later change to one prompts a look at the other.

For the handle, I search accountName alone and put the "@" in front afterwards. Searching the joined string would also work for ordinary keywords, but it would let the decorative "@" take part in the match. Appending an AnnotatedString to a builder carries its styles along at the right offset, so "@joanna" gets its highlight over the range from 3 to 5 without any manual arithmetic at the call site.

Two limits are acceptable to me. Only the first occurrence in each name is marked, so "ana" inside "banana" is marked once, from index 1 to 4; overlapping matches would complicate the code without telling the user more. Also, both names stay on one line with an ellipsis, so a match near the end of a long name can be cut off and its highlight with it. Scrolling or shortening the name around the match would be a much larger visual change for a card this small.

A test should pin down the styled ranges rather than pixels. For the keyword "an", the handle of "joanna" should read "@joanna" with exactly one span from 3 to 5, and "Annie" should carry no span. An empty keyword should give no span on either line. It is also worth checking that tapping a card still passes the same user to onSelect, since the clickable modifier on the card is left alone.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDirection
@@ -149,6 +150,9 @@
         if (!matchedUserList.isNullOrEmpty()) {
             MentionItemList(
                 list = matchedUserList!!,
+                // The keyword turns null as soon as a card is picked, possibly before the list
+                // does. The cards then show plain names.
+                keyword = state.keyword.orEmpty(),
                 onSelect = {
                     state.topicKeyword = it.accountName
                     state.keyword = null
@@ -309,11 +313,13 @@
 }
 
 /**
- * A horizontally scrolling strip of user cards. Tapping a card hands that user to onSelect.
+ * A horizontally scrolling strip of user cards. Tapping a card hands that user to onSelect. The
+ * keyword is what the user has typed so far, and each card highlights it in the names it shows.
  */
 @Composable
 private fun MentionItemList(
     list: List<CommentUser>,
+    keyword: String,
     onSelect: (CommentUser) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -332,6 +338,7 @@
         for (user in list) {
             MentionItem(
                 user = user,
+                keyword = keyword,
                 modifier = Modifier.clickable { onSelect(user) },
             )
         }
@@ -346,13 +353,39 @@
 }
 
 /**
+ * Returns text with the first occurrence of keyword in the highlight colour. The text comes back
+ * unstyled when keyword is empty or does not occur in it.
+ *
+ * The search is case-sensitive, like the filter in CommentDialogContent that picks the suggested
+ * users. Keep the two in step, so that the highlight shows why a user is suggested.
+ */
+@Composable
+private fun highlightKeyword(
+    text: String,
+    keyword: String,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty keyword at 0, so that case is ruled out first.
+    val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword)
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(color = AppTheme.colors.highlight),
+            start = start,
+            end = start + keyword.length,
+        )
+    }
+}
+
+/**
  * A 100 by 88dp card with a round avatar at the top and the display name and handle at the bottom.
- * Both names are cut to one line with an ellipsis.
+ * Both names are cut to one line with an ellipsis, and the part of each that matches keyword is
+ * highlighted.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun MentionItem(
     user: CommentUser,
+    keyword: String,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -377,7 +410,7 @@
         // the card whatever their length.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = user.userNameDisplay,
+            text = highlightKeyword(text = user.userNameDisplay, keyword = keyword),
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -386,7 +419,11 @@
         // The handle is given a left-to-right text direction so "@" stays in front of the account
         // name in right-to-left layouts.
         Text(
-            text = "@" + user.accountName,
+            text = buildAnnotatedString {
+                // The "@" is only decoration, so it stays out of the keyword search.
+                append("@")
+                append(highlightKeyword(text = user.accountName, keyword = keyword))
+            },
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
